The generated component class always lands in the package of the user's class. The annotation's name can only choose the simple name. A name such as "com.example.gen.MainActivity" is taken as a literal class name containing dots, which is not a valid class name. Some projects want generated components in their own package.

When the annotation's name is a well-formed fully qualified class name, the generated class should use that package and that simple name. Plain names, unset names and malformed names should behave exactly as they do now.

Today buildComponentClass reads the "name" property of the component annotation. If the property is null or empty, it derives a name from the user's class name, with dots replaced by underscores, plus the suffix. In every case it returns new PackageClass(packageClass.getPackage(), name), so the package always comes from the user's class. The comment above that return says so outright.

The weakness is what happens to a name that contains dots. If someone writes name = "com.example.gen.MainActivity", that whole string becomes the simple class name inside the user's package. No Java class can have that name, so the result is broken. It is also the obvious way a user would try to place a generated class somewhere else. A dotted name never works today, so giving it a meaning breaks nothing that currently works.

I want to read a dotted annotation name as package plus simple name, but only when it really has that shape. I considered adding a separate package property to the annotation. This file cannot see or change the annotation definitions, though, and every analysis goes through the same "name" lookup. Interpreting the existing value keeps the change inside this class and works for all five component kinds at once: Activity, Application, BroadcastReceiver, Fragment and Service. None of those callers change. They still pass the type, the annotation and their suffix.

The check needs care. A name counts as qualified only if it contains at least one dot and every dot-separated segment is a Java identifier. I split on "\\." with a negative limit so that trailing empty segments are kept. That way "com.example." yields an empty last segment and fails, rather than being silently trimmed to "com.example". For each segment, Character.isJavaIdentifierStart is applied to the first character and isJavaIdentifierPart to the rest, so an empty segment is rejected too.

Names that fail the check fall back to today's behaviour and are used as-is in the user's package. Examples are ".Foo", "a..b" and "1com.Foo". They were broken before and they stay exactly as they were, so I am not introducing a new exception path into a file that throws none. Java keywords used as segments are not rejected. Code generation will probably refuse them later. I accept that, because keyword checks add complexity for little gain.

The split is done with lastIndexOf('.'). The part before the last dot becomes the package and the part after it becomes the simple name. No suffix is appended, because an explicit name has never received the suffix. That rule is unchanged.

I put the qualified branch in an else-if after the empty-name fallback. This way the derived name is never tested. That matters even though replace('.', '_') already removes its dots. The default path stays byte-for-byte the same: no extra branch runs, and the same PackageClass comes back.

Here are some example values. For a user class Main in package com.app with suffix "Activity" and no name, both before and after this work the result is package com.app with class MainActivity. With name "Launcher", both before and after give com.app and Launcher. With name "com.example.gen.Launcher", the current code gives com.app with class "com.example.gen.Launcher", which is invalid. The new code gives package com.example.gen with class Launcher. With name "com.example." the new code keeps the current result: com.app with class "com.example.".

The comments need matching updates. The header says buildComponentClass falls back to defaults. It should also say that a qualified name moves the class. The class javadoc lists the generated class's name and super type as shared concerns, and the package now belongs in that list. The method javadoc and the comment above the final return currently claim the package "always" comes from the user's class, which is no longer true. I reword both to say this happens otherwise. The two helpers go at the end of the class as private static methods, since they depend on nothing but the string.

A test should pin down several cases. The unset name and the empty name must give the derived name in the user's package. A plain name must stay in the user's package. A qualified name must split at the last dot. A single-segment package such as "gen.Launcher" must give package "gen". The malformed names ".Foo", "com.example.", "a..b" and "1a.B" must all come back unchanged in the user's package.

@@ -1,7 +1,8 @@
 /*
  * Helpers that every component analysis calls while it builds its descriptor. buildComponentClass
  * and getSuperType read the component annotation and fall back to defaults when it is absent or
- * unset. bind registers constant expressions in the analysis's repository. setupGenerators belongs
+ * unset; a fully qualified name in the annotation also moves the generated class into that package.
+ * bind registers constant expressions in the analysis's repository. setupGenerators belongs
  * at the end of analyze, because it appends the event callbacks and @ManualSuper generations and
  * finishes with the super-call generator. annotatedMethods walks the class hierarchy; it is
  * static, so analyses such as FragmentAnalysis also call it directly.
@@ -36,7 +37,7 @@
 import javax.inject.Provider;
 
 /**
- * What the five component analyses share: the generated class's name and super type, the bindings of
+ * What the five component analyses share: the generated class's name, package and super type, the bindings of
  * the component's own types, and the generations every component has: the calls of the user's
  * lifecycle methods configured for its kind (ConfigurationRepositoryImpl), @ManualSuper, and last the
  * calls to the superclass's implementations.
@@ -59,8 +60,9 @@
     }
 
     /**
-     * The generated class: in the user's class's package, named by the annotation's name or the
-     * user's class's name + suffix.
+     * The generated class: named by the annotation's name or the user's class's name + suffix. A
+     * fully qualified annotation name, such as "com.example.gen.MainActivity", places the class in
+     * that package; any other name puts it in the user's class's package.
      */
     public PackageClass buildComponentClass(ASTType type, ASTAnnotation annotation, String suffix) {
         // A null annotation, a missing name or an empty name all fall through to the derived name
@@ -71,8 +73,15 @@
             // Dots become underscores. If getClassName returns "Main.Sub", the suffix "Fragment"
             // gives "Main_SubFragment".
             name = packageClass.getClassName().replace('.', '_') + suffix;
-        }
-        // The package always comes from the user's class, so the generated class sits beside it.
+        } else if (isQualifiedName(name)) {
+            // A name with a well-formed package part names the package too, so the generated class
+            // can sit apart from the user's class, e.g. "com.example.gen.Main" gives the package
+            // "com.example.gen" and the class "Main". No suffix is added to an explicit name.
+            int lastDot = name.lastIndexOf('.');
+            return new PackageClass(name.substring(0, lastDot), name.substring(lastDot + 1));
+        }
+        // Otherwise the package comes from the user's class, so the generated class sits beside it.
+        // Malformed dotted names such as ".Foo" or "a..b" are kept as they are, as before.
         return new PackageClass(packageClass.getPackage(), name);
     }
 
@@ -178,4 +187,33 @@
         // getMethods order.
         return annotated;
     }
+
+    /**
+     * Whether the name is a package followed by a simple class name: at least one dot, and every
+     * dot-separated segment a Java identifier.
+     */
+    private static boolean isQualifiedName(String name) {
+        if (name.indexOf('.') < 0) {
+            return false;
+        }
+        // The negative limit keeps trailing empty segments, so "com.example." is rejected.
+        for (String segment : name.split("\\.", -1)) {
+            if (!isIdentifier(segment)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isIdentifier(String segment) {
+        if (segment.isEmpty() || !Character.isJavaIdentifierStart(segment.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < segment.length(); i++) {
+            if (!Character.isJavaIdentifierPart(segment.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
